Adding an app to the local virtual-machine screen never returns once every rom id from 1 to `VMConstants.vmMax` belongs to a stored app. The search for a free id keeps circling, and the calling thread is stuck with it.

`addApp` should finish in that situation. It should store nothing, return -1 and set the passed `VmAppVo`'s rom id to -1, so that callers can tell the add was refused. `addVm` and `start` should ignore an app whose rom id is -1, so that no VM runs without a stored row. While an id is free, the same id must be chosen as today.

The weakness is in the loop at the end of `getRightRomId`. It runs `while (list.contains(next))` and moves `next` forward by one, going back to 1 once `next` reaches `VMConstants.vmMax`. The only way out is a candidate that is not in `list`. If the stored apps hold every id from 1 to `vmMax`, no such candidate exists, so the loop never ends.

The effect is worse than a failed add. The comment on `addApp` says that its database reads and the insert run on the calling thread, so that thread spins without end and `addApp` neither returns nor throws. If a caller uses the main thread, the screen freezes. If it uses a background dispatcher, the add simply never completes and one worker thread stays busy.

Take `vmMax` as 3 for an example, with ids 1, 2 and 3 stored and a first candidate of 1. Under the present lines `next` goes 1, 2, 3, 1, 2, 3 and so on forever. Under the new lines the loop tries 1, 2 and 3, finds each of them in `list`, and then the function returns `NO_ROM_ID`, which is -1.

A bounded loop is enough because the candidates form a circle of exactly `vmMax` ids. The first candidate lies inside 1 to `vmMax`, since the function takes one past a value in `0 until vmMax` and otherwise starts at 1. Trying `vmMax` candidates therefore visits each id once, whatever the starting point. With fewer passes a free id just behind the start could be missed, and more passes would only repeat ids already rejected.

The choice of id must not change while one is free. With `vmMax` 3, ids 1 and 3 stored and a first candidate of 3, the present loop goes from 3 to 1 to 2 and returns 2. The new loop rejects 3 on the first pass and 1 on the second, and it returns 2 on the third and last pass. That is a useful case, because it needs the wrap and also uses the whole bound.

I considered comparing the size of `list` with `vmMax` before the loop. That is less reliable: a row with an id outside 1 to `vmMax`, or two rows with the same id, would count towards the size although it takes no further place in the circle. The check would then refuse an add while an id is still free. Counting the candidates tried depends only on the ids that can really be handed out.

For the signal itself I prefer a return value to an exception. `addApp` already returns the rom id as an `Int`, and callers probably do not wrap the call in a try block, so an exception would turn the hang into a crash. The value -1 can never be a real result, because the ids handed out start at 1. I give it a public name in a companion object so that callers can compare against `NO_ROM_ID` instead of a bare number. The signature of `addApp` stays as it is.

In `addApp` the id lookup has to come first. At present `convert2TMirrorApp` runs before the id is known, which would be wasted work for an app that cannot be stored. With the lookup at the top, the refusal returns before the conversion, the serial number and everything after them. Nothing is inserted, and the last id kept under `keyRomId` is not replaced by -1. For a successful add the reordering makes no difference to the result, because the conversion does not need the new rom id: it is assigned to the entity afterwards.

Returning -1 alone is not enough, because the same `VmAppVo` is meant to be passed on to `addVm` or `start`. A caller that ignores the result would hand over whatever rom id the VO held before, and I do not want to rely on that value being harmless. So the refusal also writes `NO_ROM_ID` to `appVo.romId`, and `addVm` and `start` return early when they see it. At present both call `BoxVmClient` unconditionally. The guard compares with this one value and does not check a range, so an app with any other rom id still reaches the client exactly as it does now.

I leave `appVo.sn` untouched on a refusal, since no serial number is given out. This matters to callers: the drag helper for the app grid calls `viewModel.updateSn(item.appId!!, item.sn!!)`, so a tile kept on screen after a refused add could have a null serial. The screen that calls `addApp` should therefore check the result before it shows a tile. Whether it also tells the user anything still has to be checked there. I do not raise an error text from `addApp`, because it may run off the main thread and I have no suitable string resource to point to.

The comments need to follow the behaviour. The file header says that an added app is stored and then handed on, which now has an exception, and the comment on `getRightRomId` describes the search without the case where it finds nothing. The comment on `addApp` also has to say what the caller gets back and what happens to the VO.

Tests should pin down the full table first: the call returns -1, the number of rows is unchanged, the VO's rom id is -1, its serial is as before, and the value under `keyRomId` is unchanged. A second test should leave exactly one id free just behind the starting candidate and expect that id. After a stored app is removed from a full table, the next add should succeed with the freed id. Finally, `addVm` and `start` should not reach `BoxVmClient` for a refused VO, but should still reach it for a VO with a real id.

@@ -3,7 +3,9 @@
  * the BoxVmClient singleton that runs each VM by rom id, and LocalVmRepository network calls for
  * banners, sharing, goods, orders and the privilege flag. Adding an app converts the VmAppVo to a
  * TMirrorApp, gives it a free rom id and the next serial number, then stores it; addVm and start
- * hand the same VmAppVo to BoxVmClient. The privilege flags are kept both in LiveData and through
+ * hand the same VmAppVo to BoxVmClient. When every rom id is taken, addApp stores nothing and marks
+ * the VmAppVo with NO_ROM_ID, and addVm and start then do not pass it to BoxVmClient.
+ * The privilege flags are kept both in LiveData and through
  * VMUtils, and the set methods write both together. Network results come back through
  * launchResult2 and adapterUiFromResponseSingle2 into LiveData or caller callbacks.
  */
@@ -41,6 +43,15 @@
 
 class LocalVmViewModel : BaseDialogViewModel() {
 
+    companion object {
+        /**
+         * Stands for "no rom id": addApp returns it, and writes it to the VmAppVo, when every id
+         * from 1 to VMConstants.vmMax already belongs to a stored app. Real rom ids start at 1, so
+         * it never clashes with one.
+         */
+        const val NO_ROM_ID = -1
+    }
+
     /**
      * MMKV key for the last rom id given out by addApp; getRightRomId starts its search just after
      * this value.
@@ -117,7 +128,8 @@
     /**
      * Picks the rom id for a new app: the MMKV value if present, otherwise the database maximum,
      * then one past it, wrapping to 1 when it is outside 0 until vmMax. Example: stored 3 with rom
-     * ids 4 and 5 in use gives 4, then 5, then 6.
+     * ids 4 and 5 in use gives 4, then 5, then 6. When all ids from 1 to vmMax are in use, the
+     * result is NO_ROM_ID.
      */
     private fun getRightRomId(): Int {
         val mmkvRomId = MMKVUtils.getInt(keyRomId, -1)
@@ -133,11 +145,15 @@
 
         var next = currRomId
         // Ids already used by stored apps are skipped. Once the candidate reaches
-        // VMConstants.vmMax it wraps back to 1.
-        while (list.contains(next)) {
-            next = if (next >= VMConstants.vmMax) 1 else ++next
-        }
-        return next
+        // VMConstants.vmMax it wraps back to 1. The circle holds vmMax ids, so after vmMax
+        // candidates each id has been tried once and none of them is free.
+        repeat(VMConstants.vmMax) {
+            if (!list.contains(next)) {
+                return next
+            }
+            next = if (next >= VMConstants.vmMax) 1 else next + 1
+        }
+        return NO_ROM_ID
     }
 
     /**
@@ -152,10 +168,20 @@
      * Runs its database reads and the insert on the calling thread. The rom id and serial are
      * written to both the entity and the caller's VmAppVo, so the VO passed on to addVm or start
      * matches the stored row.
+     *
+     * When no rom id is free, nothing is stored: the VO's rom id becomes NO_ROM_ID, its serial
+     * stays as it was, and NO_ROM_ID is returned. Callers should check for it before they show
+     * the app.
      */
     fun addApp(appVo: VmAppVo): Int {
+        val rightRomId = getRightRomId()
+        if (rightRomId == NO_ROM_ID) {
+            // Marks the VO so that a later addVm or start does not run it under a rom id left over
+            // from before.
+            appVo.romId = NO_ROM_ID
+            return NO_ROM_ID
+        }
         val app = convert2TMirrorApp(appVo)
-        val rightRomId = getRightRomId()
         val sn = getSn()
         app.romId = rightRomId
         app.sn = sn
@@ -168,7 +194,14 @@
         return rightRomId
     }
 
+    /**
+     * Does nothing for an app that addApp refused, because it has neither a rom id nor a stored
+     * row.
+     */
     fun addVm(app: VmAppVo) {
+        if (app.romId == NO_ROM_ID) {
+            return
+        }
         BoxVmClient.getInstance().addVm(app)
     }
 
@@ -546,7 +579,13 @@
         }
     }
 
+    /**
+     * Like addVm, ignores an app whose rom id is NO_ROM_ID.
+     */
     fun start(app: VmAppVo) {
+        if (app.romId == NO_ROM_ID) {
+            return
+        }
         BoxVmClient.getInstance().start(app)
     }
 
